Turning on printLog in register does nothing useful today. A parameterized event builds its description and throws it away, with its pairs run together and no separator. Events without parameters, reserved events, the replay at session start and the session calls are never printed at all. A null parameter map crashes the call while printing is on.

When printing is on, each of these should show up in Logcat as a readable line. A recent trail should also stay in memory, so it can be read back or saved to a text file with the existing file writer.

The class already has most of the pieces for a readable event trail, but they are not connected. The printLog flag is set by register: forced on in debug mode, taken from the caller otherwise. TAG is declared and never used. The three-argument logEvent, when printLog is set, builds parameterString as "<" + eventName + ">" followed by key + " : " + value for each entry, then drops it when the method returns. No line ever leaves the method, so the flag currently has no visible effect. The application registers with printLog true, so every build that sets the flag gets nothing for it.

The text that is built is not very readable either. Each pair is appended with no separator, so getParams("a", "1", "b", "2") yields something like "<X>a : 1b : 2". The pairs come out in whatever order the HashMap's keySet happens to give. Two identical events can therefore print differently, and several pairs blur into one another.

Printing is also patchy even in concept. Only the map-taking overloads try to build anything. logEvent(String) and logEvent(String, boolean) reach the agent when sendFlurry is set and say nothing otherwise. A caller debugging with sending off cannot tell whether such an event was ever logged. reserveLogEvent appends to the JBCLogReserved array with no trace. onLogSessionStarted replays and clears that array silently, and so do startSession and stopSession. The reserved queue is the part of this class that is hardest to follow at runtime, because it crosses process lifetimes. It is also the part that shows nothing.

There is also a hard failure inside the print path. With printLog set, logEvent(name, null, timed) calls parameters.keySet() on null and throws NullPointerException. When printLog is off the same call returns quietly. Turning on a diagnostic flag should not change whether a call succeeds, so the print path should treat a null map as an event without parameters.

My plan is a single formatter, a single sink, and calls to the sink from every place that does something worth seeing. The formatter, describeEvent, produces "<name>" and appends " (timed)" when the timed flag is set. After that come the pairs, each written as "key : value", joined by ", " with a leading space. To make output stable I sort the pair strings rather than the keys. HashMap allows a null key, and getParams(null, "x") would put one there, so a TreeMap over the keys would throw on exactly the input the print path is meant to survive. Sorting the already concatenated strings is null-safe, because concatenation turns null into "null". A null or empty map gives just the name.

The sink, printLine, returns at once when printLog is false. Otherwise it numbers the line, appends it to a bounded ArrayDeque and writes the same numbered line with Log.d under TAG. The number is a running counter that is never reset. Once PRINTED_LINE_LIMIT, set at 200, is exceeded, the oldest entries are dropped. The gaps in numbering still show how much was lost. Events arrive from the main thread, from JBThread tasks and from broadcast receivers, so the deque and counter are guarded by the deque's own monitor. I deliberately avoid the class lock. onLogSessionStarted and reserveLogEvent already hold the class lock and will call printLine. printLine never takes the class lock, so the order is always class lock then deque lock and cannot invert.

I considered simply adding a Log.d call where parameterString is thrown away. That would fix the three-argument overload and nothing else. The trail would still miss plain events, reservations and the replay, and the unreadable text would remain. I also considered writing each line straight to disk through logText. But logText creates a new file per call, named by the current millisecond, and two calls in the same millisecond overwrite each other. Calling it per event would scatter hundreds of tiny files and lose some of them. Keeping the trail in memory and writing it out in one call avoids both problems, and logText stays as it is.

Two public methods expose the trail. getPrintedLog returns a copy, oldest first, so callers can show it on a debug screen without holding the lock. dumpPrintedLog takes the lines out under the lock and clears the trail. It joins the lines with newlines, hands the text to logText as one file and returns the number of lines written. When the trail is empty it writes nothing and returns 0, so an empty file is never created. logText swallows its own errors, so a failed write still empties the trail. I state that in the comment rather than change logText's error contract.

Wiring it in comes next. The three-argument logEvent now prints describeEvent(eventName, parameters, timed) and keeps doing nothing else, which leaves it forwarding nothing to the agent, exactly as now. logEvent(String, boolean) keeps its sendFlurry gate and forwarding, then prints describeEvent with a null map. The two-argument and one-argument overloads each delegate to exactly one of these, so no event is printed twice. register prints whether sending and debug ended up on, after both flags are settled, so the line reflects what was really configured. reserveLogEvent prints the reserved event and the resulting queue length after the commit succeeds, and prints a wipe notice in its catch. Only the success print sits behind if (printLog); the wipe notice relies on printLine's own check. onLogSessionStarted prints how many reserved events it is about to replay, and prints a discard notice if parsing fails. The replayed events themselves then appear through logEvent. startSession says whether it handed off to the agent or scheduled the replay task, and stopSession notes the request.

Take an example. Suppose printLog is set and a caller runs logEvent("Settings", getParams("CameraSettings", "GeoTag")). Today the method builds "<Settings>CameraSettings : GeoTag" and discards it. With the new code, Logcat receives "<Settings> CameraSettings : GeoTag" under TAG, numbered after the registration line, and getPrintedLog returns a list ending with that line. For a two-pair map built as getParams("FilterPack", "Pop", "All", "Soft"), the line reads "<X> All : Soft, FilterPack : Pop" every time, whatever the hash order. For logEvent("open") the old code prints nothing and the new code prints "<open>". For logEvent("x", null, true) the old code throws NullPointerException and the new code prints "<x> (timed)".

A reservation example works the same way. Take reserveLogEvent("open", {from=menu}) on an empty store. It still saves [{"open":{"from":"menu"}}]; the stored format under JBCLogReserved is untouched. With printing on it now also shows "reserved <open> from : menu, 1 waiting". At the next session start the trail shows "replaying 1 reserved events" and then "<open> from : menu".

With printLog off nothing changes for callers. printLine returns immediately, describeEvent is not called on the hot paths, and the trail stays empty. What is sent to the agent is unchanged in every case: the same calls under the same sendFlurry gate. The only result a caller could notice beyond the new output is that a null map no longer throws while printing is on. The class header, the Javadoc of logEvent(String, boolean) and the comment on stopSession are updated so they no longer describe those paths as silent.

A test should pin describeEvent's format: sorted pairs, the ", " separator, the timed marker, and null or empty maps giving only the name, including a null key. It should fill the trail past 200 lines and check that the first entry left is numbered 2, that the size stays at 200, and that numbering continues after dumpPrintedLog clears the trail. dumpPrintedLog on an empty trail should return 0. With printLog false, logging any event should leave getPrintedLog empty.

@@ -6,13 +6,16 @@
  * either starts the agent session or, when sending is off, schedules SessionStartTask, which
  * replays the queue through the same method. reserveLogEvent and onLogSessionStarted are both
  * static synchronized, so an append and the read-then-clear replay never interleave on the class
- * lock.
+ * lock. When printLog is set, every event, reservation, replay and session call is also printed
+ * to Logcat under TAG and kept in a bounded in-memory trail that getPrintedLog returns and
+ * dumpPrintedLog writes out through logText.
  */
 package com.privodex.lib.control;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.privodex.lib.others.JBFeature;
 import com.privodex.lib.others.JBThread;
@@ -20,8 +23,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,6 +47,20 @@
      */
     private static boolean sendFlurry = false;
     private static boolean printLog = false;
+
+    /**
+     * Upper bound of the printed trail kept in memory; once it is exceeded the oldest lines are
+     * dropped.
+     */
+    private static final int PRINTED_LINE_LIMIT = 200;
+
+    /**
+     * Lines printed while printLog is set, oldest first. Guarded by its own monitor, never by the
+     * class lock, because events arrive from the main thread, JBThread tasks and broadcast
+     * receivers alike.
+     */
+    private static final ArrayDeque<String> printedLines = new ArrayDeque<>();
+    private static int printedLineCount = 0;
 
     private static WeakReference<Application> sharedApplicationRef;
     private static SharedPreferences sharedPreferences;
@@ -80,23 +101,24 @@
     }
 
     public static void logEvent(String eventName, Map<String, String> parameters, boolean timed) {
-        // When printLog is set, parameters must be non-null because its keys are iterated; the
-        // text starts with "<name>" followed by each "key : value" pair.
+        // When printLog is set, the event goes to the printed trail as "<name>" followed by its
+        // "key : value" pairs, sorted and separated by commas; a null map prints no pairs.
         if (printLog) {
-            String parameterString = "<" + eventName + ">";
-            for (String key : parameters.keySet()) {
-                parameterString += key + " : " + parameters.get(key);
-            }
+            printLine(describeEvent(eventName, parameters, timed));
         }
 
     }
 
     /**
      * Forwards to AnalyticsAgent only while sendFlurry is set; otherwise the event is dropped.
+     * Either way it goes to the printed trail when printLog is set.
      */
     public static void logEvent(String eventName, boolean timed) {
         if (sendFlurry) {
             AnalyticsAgent.logEvent(eventName, timed);
+        }
+        if (printLog) {
+            printLine(describeEvent(eventName, null, timed));
         }
     }
 
@@ -125,6 +147,86 @@
         }
     }
 
+    /**
+     * Formats one event for the printed trail, e.g. describeEvent("open", {from=menu}, false)
+     * gives "<open> from : menu". Pairs are sorted as text so the same parameters always print
+     * the same way, even with a null key, and a null or empty map prints only the name.
+     */
+    static String describeEvent(String eventName, Map<String, String> parameters, boolean timed) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("<").append(eventName).append(">");
+        if (timed) {
+            builder.append(" (timed)");
+        }
+        if (parameters != null && parameters.isEmpty() == false) {
+            List<String> pairs = new ArrayList<>();
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                pairs.add(entry.getKey() + " : " + entry.getValue());
+            }
+            Collections.sort(pairs);
+            builder.append(" ");
+            for (int i = 0; i < pairs.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(pairs.get(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Numbers the line, keeps it in the trail and prints it to Logcat under TAG. Does nothing
+     * unless printLog is set. The number keeps counting when old lines are dropped.
+     */
+    private static void printLine(String line) {
+        if (printLog == false) {
+            return;
+        }
+        String numberedLine;
+        synchronized (printedLines) {
+            printedLineCount++;
+            numberedLine = printedLineCount + ". " + line;
+            printedLines.addLast(numberedLine);
+            while (printedLines.size() > PRINTED_LINE_LIMIT) {
+                printedLines.removeFirst();
+            }
+        }
+        Log.d(TAG, numberedLine);
+    }
+
+    /**
+     * Returns a copy of the printed trail, oldest first. It is empty unless printLog was set when
+     * the events were logged, and holds at most PRINTED_LINE_LIMIT lines.
+     */
+    public static List<String> getPrintedLog() {
+        synchronized (printedLines) {
+            return new ArrayList<>(printedLines);
+        }
+    }
+
+    /**
+     * Writes the printed trail through logText as one file, one line per entry, and empties the
+     * trail. Returns the number of lines handed over; an empty trail writes nothing and returns 0.
+     * logText swallows its own errors, so the trail is emptied even if the write fails.
+     */
+    public static int dumpPrintedLog() {
+        List<String> lines;
+        synchronized (printedLines) {
+            lines = new ArrayList<>(printedLines);
+            printedLines.clear();
+        }
+        if (lines.isEmpty()) {
+            return 0;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            builder.append(line).append('\n');
+        }
+        logText(builder.toString());
+        return lines.size();
+    }
+
     // 저장해 둔 이벤트를 logEvent로 처리하고 저장소를 비운다.
     private static synchronized void onLogSessionStarted() {
         try {
@@ -132,6 +234,7 @@
             // [{"open":{"from":"menu"}}]; an empty string means nothing is reserved.
             String cachedJsonText = sharedPreferences.getString("JBCLogReserved", "");
             JSONArray cachedEventArray = cachedJsonText.length() == 0 ? new JSONArray() : new JSONArray(cachedJsonText);
+            printLine("replaying " + cachedEventArray.length() + " reserved events");
             for (int i = 0; i < cachedEventArray.length(); i++) {
                 JSONObject cachedEventObject = cachedEventArray.getJSONObject(i);
                 Iterator<String> eventNameIterator = cachedEventObject.keys();
@@ -152,6 +255,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            printLine("discarded unreadable reserved events: " + e);
         } finally {
             // Clearing sits in finally so that an unparsable stored value is discarded rather than
             // failing at every later session start. Events parsed before a failure were already
@@ -191,6 +295,8 @@
                     builder.continueSessionMillis, builder.captureUncaughtExceptions, builder.pulseEnabled,
                     application, key);
         }
+
+        printLine("registered, sending " + (sendFlurry ? "on" : "off") + ", debug " + (debug ? "on" : "off"));
     }
 
     /**
@@ -211,9 +317,13 @@
             eventJsonObject.put(eventName, eventParamJsonObject);
             eventJsonArray.put(eventJsonObject);
             sharedPreferences.edit().putString("JBCLogReserved", eventJsonArray.toString()).commit();
+            if (printLog) {
+                printLine("reserved " + describeEvent(eventName, eventParams, false) + ", " + eventJsonArray.length() + " waiting");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             sharedPreferences.edit().putString("JBCLogReserved", "").commit();
+            printLine("reserved events wiped after a failure: " + e);
         }
     }
 
@@ -225,16 +335,20 @@
      */
     public static void startSession(Context context) {
         if (sendFlurry) {
+            printLine("session start handed to the agent");
             AnalyticsAgent.onStartSession(context);
         } else {
+            printLine("session start, replay scheduled");
             JBThread.runAsync(new SessionStartTask(), 0.1f);
         }
     }
 
     /**
-     * Only ends an agent session; when sending is off there is nothing to stop.
+     * Only ends an agent session; when sending is off there is nothing to stop. The request is
+     * printed to the trail either way when printLog is set.
      */
     public static void stopSession(Context context) {
+        printLine("session stop requested");
         if (sendFlurry) {
             AnalyticsAgent.onEndSession(context);
         }
